Refreshing the Library filter menu only looks at the stored filter. If the image grid column count is changed somewhere else while this presenter is alive, a refresh ignores it. The display size icon keeps showing the old count and the listener is never asked to redraw.

A refresh should also pick up a changed column count. It should show that count on the icon, still treating a stored single column the way a restore does. It should then notify the listener once, whether the filter, the column count or both changed.

The presenter keeps one piece of remembered state, currentFilter. The constructor seeds it from SettingsProcessor.getFilterState, and saveFilter updates it. refreshFilterIfChanged compares the stored filter against it and reapplies the filter when they differ. The grid column count has no such counterpart. restoreState reads SettingsProcessor.getImageGridState and updates the icon. applyGridColumns cycles and saves the count. Neither keeps a note of what the icon now shows, so refreshFilterIfChanged has nothing to compare a stored grid state against and never looks at it.

The result is a real gap. The grid state is a stored setting just like the filter, and it can probably be changed by another screen that shares SettingsProcessor. After such a change, a refresh leaves the icon on the old count and the listener is not told. For example, say the icon shows 3 and the stored filter is unchanged. If the stored grid state becomes 2, the current refresh does nothing at all.

I want the grid state handled in the same shape as the filter. I add a private int field next to currentFilter that holds the column count last shown on the icon. The constructor seeds it from the stored grid state, just as it seeds the filter. That keeps the existing promise that a refresh right after construction does nothing until a setting changes. The constructor comment needs widening to say "settings" and "one of those settings".

The single-column rule lives only inside restoreState today. A stored state of 1 is turned into 3 through cycleGridColumns, which also saves it, and then the icon is updated. A refresh that meets a stored 1 must behave the same way, or it would pass 1 to updateDisplaySizeIcon, which this menu does not offer. I move that block into a private helper, showGridState. It normalises 1 through cycleGridColumns, records the result in the new field and updates the icon. restoreState then just calls the helper with the stored grid state. Its behaviour stays the same, and the existing comments move with the code unchanged.

I considered copying the single-column check into refreshFilterIfChanged instead. Two copies of the same rule would drift, and the helper is also the natural place to record the shown count. applyGridColumns already receives a fresh count from cycleGridColumns and never sees a 1, so there I only assign the new field before updating the icon. I also mend its comment to say the count is recorded. It keeps using the context it is given rather than the view's context, as it does now.

refreshFilterIfChanged then reads the view's context once and checks two things. First it checks the filter, as today, but it reads the stored filter once instead of twice. Second it checks whether the stored grid state differs from the recorded one, and if so hands it to showGridState. A boolean collects whether anything changed, and onUpdateLibraryFilter is called at most once at the end. Calling the listener once per setting would make it redraw twice when both changed, which is wasteful and could flicker.

The single-column case needs one more thought. Say the icon shows 3 and another screen stores 1. The stored value differs from the recorded 3, so showGridState runs. cycleGridColumns turns 1 into 3 and saves it, and the recorded count stays 3. Nothing visible changed, so the listener need not be told about the grid. I compare the recorded count before and after the helper call, and only a real difference counts as a change. If the icon shows 2 instead, the stored 1 still becomes 3, and 3 against 2 is a change, so the listener is notified.

Here are the two examples with their values. First, the filter is stored as "favorite" while currentFilter is "all", and the grid is stored as 2 while the icon shows 3. Today the refresh calls saveFilter("favorite"), notifies once, and leaves the icon at 3. With the change it applies "favorite", shows 2 on the icon, records 2 and notifies once. Second, only the grid changed, from 3 shown to 2 stored. Today nothing happens. With the change the icon shows 2 and the listener is notified once.

Callers are unaffected in name and signature. refreshFilterIfChanged keeps its name, and setFilter, resetFilter, restoreState and applyGridColumns keep theirs. The path through setFilter that FavoriteSyncListener uses does not touch the grid at all. The visible difference is that a refresh can now update the icon and notify the listener when only the column count changed, and the method's doc comment says so. I do not touch cycleGridColumns or the stored setting format. A stored 1 is still rewritten as 3, exactly as restoreState already does.

Tests should pin down several cases. A refresh right after construction, with no setting changed, neither notifies nor touches the icon. A stored grid change alone updates the icon and notifies exactly once. A filter and grid change together notify exactly once. A stored 1 while 3 is shown saves 3 and does not notify. A stored 1 while 2 is shown saves 3, shows 3 and notifies. After applyGridColumns, a refresh does nothing, because the recorded count matches what was just saved.

One remaining edge is a stored 1 at construction time. The field then starts at 1, and a refresh before restoreState sees no difference and does nothing. That matches how the filter field behaves. The presenter probably calls restoreState soon after it is built, and that call normalises the stored 1 to 3 and records it.

@@ -15,12 +15,19 @@
      */
     private String currentFilter;
 
+    /**
+     * Grid column count last shown on the display size icon, compared with the stored setting
+     * by refreshFilterIfChanged.
+     */
+    private int currentGridState;
+
     LibraryFilterPresenter(LibraryFilterMenuView libraryFilterMenuView, StudioHeaderListener listener)
     {
         super(libraryFilterMenuView, listener);
-        // Starting from the stored setting means a refresh right after construction does nothing
-        // until that setting changes.
+        // Starting from the stored settings means a refresh right after construction does nothing
+        // until one of those settings changes.
         this.currentFilter = SettingsProcessor.getFilterState(libraryFilterMenuView.getContext());
+        this.currentGridState = SettingsProcessor.getImageGridState(libraryFilterMenuView.getContext());
     }
 
     //region Class methods
@@ -30,13 +37,7 @@
     {
         // Reapplies the stored filter to the menu view without notifying the listener.
         saveFilter(SettingsProcessor.getFilterState(filterMenuView.getContext()));
-        int restoredGridState = SettingsProcessor.getImageGridState(filterMenuView.getContext());
-        // A single column grid is not offered here, so switch to another column count
-        if (restoredGridState == 1) {
-            // Only a saved state of 1 reaches here, and it becomes 3, which is also saved.
-            restoredGridState = cycleGridColumns(filterMenuView.getContext());
-        }
-        ((LibraryFilterMenuView)filterMenuView).updateDisplaySizeIcon(restoredGridState);
+        showGridState(SettingsProcessor.getImageGridState(filterMenuView.getContext()));
     }
 
     @Override
@@ -57,19 +58,36 @@
         setFilter("all");
     }
 
-    /** Applies the saved filter again if it changed since it was last applied here. */
+    /**
+     * Applies the saved filter and grid column count again if either changed since it was last
+     * applied here, notifying the listener once when anything shown changes.
+     */
     final void refreshFilterIfChanged()
     {
-        if (!SettingsProcessor.getFilterState(filterMenuView.getContext()).equals(currentFilter)) {
-            saveFilter(SettingsProcessor.getFilterState(filterMenuView.getContext()));
+        Context context = filterMenuView.getContext();
+        boolean changed = false;
+        String storedFilter = SettingsProcessor.getFilterState(context);
+        if (!storedFilter.equals(currentFilter)) {
+            saveFilter(storedFilter);
+            changed = true;
+        }
+        int storedGridState = SettingsProcessor.getImageGridState(context);
+        if (storedGridState != currentGridState) {
+            int shownGridState = currentGridState;
+            showGridState(storedGridState);
+            // A stored single column becomes 3, which may already be shown; no redraw then.
+            changed |= currentGridState != shownGridState;
+        }
+        if (changed) {
             listener.onUpdateLibraryFilter();
         }
     }
 
     final void applyGridColumns(Context context)
     {
-        // Toggles between 3 and 2 columns, saves it, then asks the listener to redraw.
+        // Toggles between 3 and 2 columns, saves and records it, then asks the listener to redraw.
         int restoredGridState = cycleGridColumns(context);
+        this.currentGridState = restoredGridState;
         ((LibraryFilterMenuView)filterMenuView).updateDisplaySizeIcon(restoredGridState);
         listener.onUpdateLibraryFilter();
     }
@@ -78,6 +96,18 @@
     {
         this.currentFilter = filter;
         filterMenuView.onFilterSelected(filter);
+    }
+
+    /** Shows the given grid state on the display size icon and records it as shown. */
+    private void showGridState(int gridState)
+    {
+        // A single column grid is not offered here, so switch to another column count
+        if (gridState == 1) {
+            // Only a saved state of 1 reaches here, and it becomes 3, which is also saved.
+            gridState = cycleGridColumns(filterMenuView.getContext());
+        }
+        this.currentGridState = gridState;
+        ((LibraryFilterMenuView)filterMenuView).updateDisplaySizeIcon(gridState);
     }
 
     /** Toggles the grid between three and two columns, saves and returns the new state. */
